The splash screen always draws its version and copyright text in black. Splash images with a dark background leave that text nearly unreadable. Callers should be able to choose the text colour, while existing callers keep today's black text unchanged.

The label's overridden paint draws the image and then unconditionally calls g.setColor(Color.BLACK) before it draws the version string at the version offsets and the centred copyright string at the copyright offsets. The colour is hard-coded inside the anonymous JLabel subclass, so a caller cannot change it. Subclassing does not help either, because the label is created inside the constructor. For any splash artwork that is dark where the text sits, the text is effectively invisible, and the only workaround is to edit the image itself.

The least intrusive option is a second constructor that takes a Color for the text. The existing four-argument constructor stays with the same signature and delegates to it, passing Color.BLACK. Every current caller therefore gets exactly the same pixels as today. The new parameter is final, so the anonymous paint method can capture it the same way it already captures version and copyright. I considered a setter instead, but the constructor packs the window and makes it visible before returning. A setter called afterwards would need a repaint and would briefly flash black text. The constructor route avoids that. I am leaving the border colour alone. It frames the window rather than labelling the image, and the task is about readability of the drawn text.

A null colour should not break painting. I treat null as "use the default" and fall back to Color.BLACK, so passing null behaves the same as the old constructor. I keep the LOG.entering call with its current arguments rather than adding the colour, because I have not checked whether the Logger accepts a different number of arguments. The constructor Javadoc needs to describe the new parameter, and the old constructor's doc should say that it uses black text.

For example, with version "1.0" and copyright text, the present code paints both strings black. The old constructor still does that after the change. new SplashScreen(icon, null, "1.0", text, Color.WHITE) paints both strings white at the same positions, and passing null as the colour paints them black. A test should pin down that the four-argument constructor keeps black text and that the chosen colour reaches the Graphics before drawString is called.

@@ -45,10 +45,19 @@
     private static final int COPYRIGTH_STRING_Y0 = 189;
 
     /**
-     * Creates and shows the splash screen.
+     * Creates and shows the splash screen, drawing the version and copyright texts in black.
      */
     public SplashScreen(final ImageIcon splashImage, final JComponent statusObj, final String version,
         final String copyright) {
+        this(splashImage, statusObj, version, copyright, Color.BLACK);
+    }
+
+    /**
+     * Creates and shows the splash screen, drawing the version and copyright texts in the given colour. A
+     * {@code null} colour falls back to black.
+     */
+    public SplashScreen(final ImageIcon splashImage, final JComponent statusObj, final String version,
+        final String copyright, final Color textColor) {
 
         LOG.entering("<init>", splashImage, statusObj, version, copyright);
 
@@ -63,7 +72,7 @@
             public void paint(final Graphics g) {
                 super.paint(g);
 
-                g.setColor(Color.BLACK);
+                g.setColor(textColor != null ? textColor : Color.BLACK);
                 g.setFont(new Font("Tahoma", Font.PLAIN, 9));
 
                 int iconWidth = getIcon().getIconWidth();
